The long-press menu in HomeFragment spells out the same routine for each of its call, SMS and comment entries: look up the number of the pressed row, start something with it, close the dialog. The detail screen and the comment screen also each build the same "numberValue" extra by hand. Adding or adjusting an entry means copying that routine, and a forgotten dismiss or a mistyped key would go unnoticed by the compiler. Please state the shared parts once, so each entry shows only what sets it apart. What users see and what the opened screens receive must stay as they are.

The menu code attaches three click listeners to `contentView`, one each for `llm_call`, `llm_sms` and `llm_comment`. All three call `getNumber(groupPosition, childPosition)`, start an activity with the result and finish with `dialog.dismiss()`. Only the middle step differs, yet it is buried in the repeated wrapping, and the comment entry needs the most reading because its intent is built inline inside the `startActivityForResult` call. The rule that every action closes the dialog after starting its activity lives in a comment within the first listener, and the other two merely happen to follow it.

The second repetition is the extra. Both the comment entry and `openDetail` write out `arrayOf<Pair<String, Any?>>("numberValue" to ...)`, and a comment in `openDetail` has to point out that the two keys are the same. A string key typed twice can drift without any compile error, and the receiving screen would then probably find no number. I want one small function, `numberExtra`, to own that array, placed beside `getNumber` since the two deal with the same value.

For the menu I settle on a local function, `onMenuItem`, that takes a view id and an action receiving the number. It is local because it needs `contentView`, `dialog` and the two positions, and all of those are already in scope there. A private method on the fragment would need four extra parameters just to carry them. Moving the whole dialog into its own method is also tempting, but it would relocate code that isn't repeated, and it wouldn't by itself remove the three copies.

The one thing I must not simplify away is when the number is read. It is tempting to compute it once, right after the dialog is shown, and share it between the entries. However, `getNumber` deliberately reads the adapter at click time so that it follows an adapter swapped in by `showList`. If the list were replaced while the dialog is open, a number captured early could differ from what a tap yields today. So `onMenuItem` calls `getNumber` inside the click listener, and the behaviour in that case stays exactly what it is now, whether or not one would choose it afresh.

The actions themselves become short private functions. `openUri` covers call and SMS, which differ only in the intent action and the URI prefix, and `openComment` takes the `startActivityForResult` call with its request code 9879 and its null intent when there is no context. Pulled out of the nested lambdas, they no longer need the `this@HomeFragment` qualifiers, because a plain `context` there can only mean the fragment's own. `HomeCallFragment` extends this class and `HomeFragmentPresenter` holds a reference to it, so I keep every new member private and leave all existing signatures alone.

Take a row whose number is 123456. Tapping the call entry today builds an `ACTION_CALL` intent with the data `tel:123456`, starts it and dismisses the dialog. Afterwards `onMenuItem` reads 123456, `openUri` receives `tel:123456` with the same action, and the dismiss follows. For the comment entry the intent targets `CommentActivity` with `numberValue` set to 123456 and request code 9879, both before and after. `openDetail` likewise still sends 123456 under `numberValue` to `DetailActivity`.

There is one tiny difference in order. The comment entry currently looks up the number only when a context exists, whereas now the lookup comes first and the context check second. The lookup only reads from the adapter, and starting an activity for a result from a fragment without a context probably fails in any case, so I accept that. The start still precedes the dismiss in every entry, so an exception while starting an activity leaves the dialog open, just as it does now.

A test worth having would long-press a child row, tap each entry in turn and check the intent's action, data or extra, the request code for comments, and that the dialog is gone afterwards. One more case should swap the adapter between opening the dialog and tapping, and expect the number from the new adapter. That pins down the late lookup, which is the part a later tidy-up would most easily break.

@@ -55,6 +55,11 @@
      */
     private fun getNumber(group: Int, child: Int) = (adapter.getChildAt(group, child) as Log).numberValue
 
+    /**
+     * The detail and comment screens are both handed the number under this one key.
+     */
+    private fun numberExtra(numberValue: String) = arrayOf<Pair<String, Any?>>("numberValue" to numberValue)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -72,27 +77,19 @@
                         val dialog = AlertDialog.Builder(this@HomeFragment.context).setView(contentView).create()
                         dialog.show()
 
-                        contentView.findViewById<TextView>(R.id.llm_call).setOnClickListener {
-                            // ACTION_CALL dials straight away rather than opening the dialer. Each
-                            // menu action dismisses the dialog after starting its activity.
-                            this@HomeFragment.startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + getNumber(groupPosition, childPosition))))
-                            dialog.dismiss()
+                        // Each menu action gets the number as read at tap time and dismisses the
+                        // dialog after starting its activity.
+                        fun onMenuItem(itemId: Int, action: (String) -> Unit) {
+                            contentView.findViewById<TextView>(itemId).setOnClickListener {
+                                action(getNumber(groupPosition, childPosition))
+                                dialog.dismiss()
+                            }
                         }
-                        contentView.findViewById<TextView>(R.id.llm_sms).setOnClickListener {
-                            this@HomeFragment.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("sms:" + getNumber(groupPosition, childPosition))))
-                            dialog.dismiss()
-                        }
-                        contentView.findViewById<TextView>(R.id.llm_comment).setOnClickListener {
-                            // The result returns with request code 9879; without a context, a null
-                            // intent is passed.
-                            this@HomeFragment.startActivityForResult(
-                                    this@HomeFragment.context?.let {
-                                        AnkoInternals.createIntent(it, CommentActivity::class.java,
-                                                arrayOf<Pair<String, Any?>>("numberValue" to getNumber(groupPosition, childPosition)))
-                                    },
-                                    9879)
-                            dialog.dismiss()
-                        }
+
+                        // ACTION_CALL dials straight away rather than opening the dialer.
+                        onMenuItem(R.id.llm_call) { openUri(Intent.ACTION_CALL, "tel:" + it) }
+                        onMenuItem(R.id.llm_sms) { openUri(Intent.ACTION_VIEW, "sms:" + it) }
+                        onMenuItem(R.id.llm_comment) { openComment(it) }
                     }
                     true
                 } else {
@@ -156,7 +153,15 @@
      * Nothing opens when getActivity() gives null.
      */
     private fun openDetail(numberValue: String) = activity?.let {
-        // Passes the number under the same numberValue extra key used for the comment screen.
-        AnkoInternals.internalStartActivity(it, DetailActivity::class.java, arrayOf<Pair<String, Any?>>("numberValue" to numberValue))
+        AnkoInternals.internalStartActivity(it, DetailActivity::class.java, numberExtra(numberValue))
     }
+
+    /**
+     * The result returns with request code 9879; without a context, a null intent is passed.
+     */
+    private fun openComment(numberValue: String) = startActivityForResult(
+            context?.let { AnkoInternals.createIntent(it, CommentActivity::class.java, numberExtra(numberValue)) },
+            9879)
+
+    private fun openUri(action: String, uri: String) = startActivity(Intent(action).setData(Uri.parse(uri)))
 }
